The DLNA check only answers yes or no. It answers no both when no DLNA session is active and when a session is active but its device is in the middle of switching. Callers that decide whether the desktop is being cast cannot tell a device that is about to come back from one that is gone. They may tear down state or show the wrong status during a switch. The wrapper should also report the DLNA situation as a distinct state: none, switching, or connected. The existing yes-or-no answer must stay exactly as it is today.

Today isDlnaDeviceConnected fetches the active DLNA device with semGetActiveDlnaDevice. It then returns true only when semGetActiveDlnaState() equals 1, the device is non-null, and device.isSwitchingDevice() is false. Three different situations collapse into false: the state is not 1, the state is 1 with no device, and the state is 1 with a device that is switching. The last case differs from the other two. The session is still there and the device is only changing hands. A caller that polls this method, as the device-state code does when it works out whether something is being cast, sees a switch as a disconnect.

What I want is a second query on the wrapper that keeps those cases apart. It should return a small enum with three values. NONE covers the state not being 1 or no device being returned. SWITCHING covers the state being 1 with a device that reports it is switching. CONNECTED covers everything isDlnaDeviceConnected calls true today. I nest the enum in the wrapper, the same way ConnectionCallback already lives there, so callers need no new import path beyond the wrapper itself.

I could add a separate isDlnaDeviceSwitching boolean next to the existing one. But a caller that wants the whole picture would then call both. That runs semGetActiveDlnaDevice and semGetActiveDlnaState twice, and the two answers could disagree if the platform changes between calls. One method that reads both values once and classifies them avoids that. For the same reason, isDlnaDeviceConnected should delegate to the new method rather than keep its own copy of the condition. Then the two answers cannot drift apart in future edits.

The literal 1 is the one piece of DLNA meaning in this class, and it now appears in the classification. I name it DLNA_STATE_ACTIVE with a short comment saying it is the value of semGetActiveDlnaState() that marks an active session. That keeps the check readable without changing its value.

The evaluation order needs care so that isDlnaDeviceConnected behaves exactly as before. Today the device is fetched first, then the state is compared. Only if it equals 1 is the device null-checked, and only then is isSwitchingDevice called. The new method keeps that order: fetch the device, return NONE if the state differs from DLNA_STATE_ACTIVE or the device is null, and otherwise ask isSwitchingDevice. So isSwitchingDevice is still never called on a null device or when the state is not active. Both platform queries still run on every call, as the existing comment promises, so I move that remark onto the new method where the queries now happen.

Two examples. With semGetActiveDlnaState() returning 1 and a device whose isSwitchingDevice() is true, isDlnaDeviceConnected returns false before and after. The new query returns SWITCHING. With the state at 0 and a non-null, non-switching device, isDlnaDeviceConnected is false both times and the new query returns NONE. With the state at 1 and a non-switching device, both the old and new isDlnaDeviceConnected return true, and the new query returns CONNECTED.

The only other thing to fix is the file header. It currently says isDlnaDeviceConnected combines two DLNA queries into one yes-or-no answer. I extend it to mention the three-way state, so the summary no longer implies yes or no is all the wrapper offers. Existing callers, including the device-state check and the platform test, keep calling isDlnaDeviceConnected and get the same booleans. Nothing else in the class changes.

A test should pin down all three results. Each combination of active state, null device, and switching flag should map to NONE, SWITCHING or CONNECTED as described. The existing assertFalse and assertTrue checks on isDlnaDeviceConnected should still pass unchanged. One more case is worth adding: state 1 with a switching device, where isDlnaDeviceConnected must stay false and the new query must say SWITCHING.

@@ -2,7 +2,9 @@
  * Wraps a DisplayManager fetched once from the Context and forwards calls to it: display listener
  * registration and the sem Wi-Fi display calls to scan, connect, disconnect and read status.
  * semConnectWifiDisplay adapts the platform's result callback to the nested ConnectionCallback.
- * isDlnaDeviceConnected combines two DLNA queries into one yes-or-no answer.
+ * isDlnaDeviceConnected combines two DLNA queries into one yes-or-no answer, and
+ * getDlnaConnectionState reports the same queries as a three-way state, so a device that is
+ * switching can be told apart from no active device at all.
  */
 package com.sec.android.desktopmode.uiservice.util;
 
@@ -19,6 +21,9 @@
 import desktop.StaticFieldLoader;
 
 public class DisplayManagerWrapper extends StaticFieldLoader {
+    // Value of semGetActiveDlnaState() that marks an active DLNA session.
+    private static final int DLNA_STATE_ACTIVE = 1;
+
     private final DisplayManager mDisplayManager;
 
     public DisplayManagerWrapper(Context context) {
@@ -28,12 +33,20 @@
     }
 
     public boolean isDlnaDeviceConnected() {
+        // True only when the active DLNA state equals 1, a device is returned, and that device is
+        // not switching.
+        return getDlnaConnectionState() == DlnaConnectionState.CONNECTED;
+    }
+
+    public DlnaConnectionState getDlnaConnectionState() {
         SemDlnaDevice device = mDisplayManager.semGetActiveDlnaDevice();
-        // True only when the active DLNA state equals 1, a device is returned, and that device is
-        // not switching; the device is fetched on the line above before the state is checked, so
-        // both queries run on every call.
-        return mDisplayManager.semGetActiveDlnaState() == 1 &&
-                device != null && !device.isSwitchingDevice();
+        // The device is fetched on the line above before the state is checked, so both queries
+        // run on every call.
+        if (mDisplayManager.semGetActiveDlnaState() != DLNA_STATE_ACTIVE || device == null) {
+            return DlnaConnectionState.NONE;
+        }
+        return device.isSwitchingDevice()
+                ? DlnaConnectionState.SWITCHING : DlnaConnectionState.CONNECTED;
     }
 
     public void semStartScanWifiDisplays() {
@@ -46,6 +59,16 @@
 
     public void registerDisplayListener(DisplayManager.DisplayListener listener, Handler handler) {
         mDisplayManager.registerDisplayListener(listener, handler);
+    }
+
+    /**
+     * Result of getDlnaConnectionState: NONE when the active DLNA state is not 1 or no device is
+     * returned, SWITCHING when the active device is switching, CONNECTED otherwise.
+     */
+    public enum DlnaConnectionState {
+        NONE,
+        SWITCHING,
+        CONNECTED
     }
 
     /**
